The store of trusted server certificates is fragile when things go wrong. Saving writes straight over the existing file, so a save that fails partway leaves a damaged store behind, and from then on every account that relies on it stops working. When the store can't be read, the error doesn't say which file is at fault or that it may be damaged. When the trust manager can't be built, the log doesn't say what that means. A failed save should keep the certificates already stored, and failures should say what went wrong and where.

The class keeps the certificates the user chose to trust in a KeyStore file in the app's files folder. `load` opens that file if it exists and calls `store.load(in, PASSWORD)`. `save` opens a `FileOutputStream` on the same file and calls `keyStore.store(out, PASSWORD)`. The constructor builds a `CustomTrustManager` from the store and, if that throws a `GeneralSecurityException`, logs "can't create trust manager" and leaves `trustManager` null.

The worst weakness is in `save`. Opening a `FileOutputStream` truncates the file at once. If `store` then throws, or `close` fails because the disk is full, only part of the new content (or nothing) is left where the old store was. The next `new CertificateTrustManager(context)` goes through `load`, which throws. Nearly every sync adapter and authenticator screen builds a fresh instance to get the keystore, so one failed save can break every account that uses pinned certificates. The fix is to write the store to a temporary file next to the real one and rename it into place only after `store` and `close` both succeed. On Android, `renameTo` within one folder replaces the target in one step. If rename fails, I throw an `IOException` that names both paths. On any failure the temporary file is deleted and the old store stays untouched.

I considered catching the failure in `save` and restoring a backup copy afterwards. That needs a second copy and its own error path, and it still leaves a window where the real file is damaged. Writing aside and renaming is smaller and never exposes a half-written store. I keep the same file name, format and password, so nothing already saved changes meaning. The temporary name is the file name plus ".tmp" in the same folder. A leftover temporary file from a killed process is harmless, because the next save simply overwrites it.

The second gap is in `load`. When `store.load` throws, the `IOException` or `CertificateException` carries only the keystore implementation's own text. The file's path doesn't appear, and nothing hints that the file itself may be damaged. I catch both around `store.load`, then rethrow the same exception type with a message naming the absolute path, and for the `IOException` saying the file may be damaged, keeping the original as the cause. Callers that catch `IOException` or `CertificateException`, or the declared list on the constructor, see the same types as today. Only the message is new, and the cause chain still holds the original detail. The `finally` that closes the stream stays as it is.

Third, the constructor's log line. When `CustomTrustManager` can't be built, `trustManager` is null, and `addCertificate` then silently skips updating it. The message "can't create trust manager" says neither which store was involved nor that the field is now null. I add the path and state that `trustManager` will be null. I also correct the field's Javadoc, which today claims the field always trusts the system's and the stored certificates. It now says the field is null when the trust manager can't be created.

Two examples. First, suppose the keystore file was cut to a few bytes. Today `load` throws an `IOException` whose message is whatever the keystore implementation reports, with no file named. With the change, it throws an `IOException` reading "can't read trusted certificate store " followed by the absolute path of trusted_certificates.keystore in the files folder and ", the file may be damaged", with the original as its cause. Second, suppose `save` runs out of space during `keyStore.store`. Today the real file is left truncated, and every later construction fails. With the change, the same exception from `store` propagates unchanged, the temporary file is deleted, and the earlier store still loads with all its certificates.

Edge cases: if `new FileOutputStream(tempFile)` itself fails, `saved` is still false and the `finally` deletes nothing harmful. If `store` succeeds but `close` throws, the rename never happens. If the rename fails, the message says so explicitly instead of the save appearing to succeed. The result of `tempFile.delete()` is ignored on purpose, since the original exception matters more than cleanup. Callers such as `addCertificate(...).save()` need no change.

A test should pin down several things. A store whose `save` fails midway must still load with its earlier certificates. A corrupt file must make the constructor throw an `IOException` whose message contains the file's path and whose cause is the original exception. A successful save must leave no ".tmp" file behind and must round-trip an added certificate.

@@ -42,7 +42,8 @@
 	public final KeyStore trustStore;
 
 	/**
-	 * Trusts the system's certificates and those of {@link #keyStore}.
+	 * Trusts the system's certificates and those of {@link #keyStore}. It's {@code null} if the trust manager can't be created, in which case the reason
+	 * is logged.
 	 */
 	public final X509TrustManager trustManager;
 
@@ -61,7 +62,7 @@
 		}
 		catch (GeneralSecurityException e)
 		{
-			Logger.e(TAG, "can't create trust manager", e);
+			Logger.e(TAG, "can't create trust manager for trusted certificate store " + file.getAbsolutePath() + ", trustManager will be null", e);
 		}
 		this.trustManager = manager;
 	}
@@ -76,6 +77,14 @@
 			try
 			{
 				store.load(in, PASSWORD);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("can't read trusted certificate store " + file.getAbsolutePath() + ", the file may be damaged", e);
+			}
+			catch (CertificateException e)
+			{
+				throw new CertificateException("can't read certificates from trusted certificate store " + file.getAbsolutePath(), e);
 			}
 			finally
 			{
@@ -107,18 +116,36 @@
 
 
 	/**
-	 * Write the store to the app's files folder.
+	 * Write the store to the app's files folder. The store is written to a temporary file first and moved into place only when it's complete, so a
+	 * failed save leaves the previously saved certificates untouched.
 	 */
 	public void save() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
 	{
-		OutputStream out = new FileOutputStream(file);
+		File tempFile = new File(file.getParentFile(), FILE_NAME + ".tmp");
+		boolean saved = false;
 		try
 		{
-			keyStore.store(out, PASSWORD);
+			OutputStream out = new FileOutputStream(tempFile);
+			try
+			{
+				keyStore.store(out, PASSWORD);
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("can't replace trusted certificate store " + file.getAbsolutePath() + " with " + tempFile.getAbsolutePath());
+			}
+			saved = true;
 		}
 		finally
 		{
-			out.close();
+			if (!saved)
+			{
+				tempFile.delete();
+			}
 		}
 	}
 }
